On the S/MIME settings screen, any checkbox click marks the settings as changed until they are saved. Someone who ticks a box and then unticks it still causes the whole settings value to be written to the account on back, although nothing differs.

Leaving the screen should update the account only when at least one of the three choices differs from what was last loaded or saved. A choice put back to its old value should count as no pending change, including when the screen is recreated between the two clicks. Real changes must still be saved as today.

The screen decides whether to save through one boolean, mDirty. At the end of onPreferenceClick it is set to true unconditionally, right after the clicked checkbox has been copied into mSettings. handleBack then tests mDirty, and if it is set, puts mSettings.toJson() under smimeSettings and calls mAccount.update. So the flag records that a click happened, which is not the same as the settings being different from what the account holds.

The gap shows whenever a click is undone. Take an account loaded with encrypt by default off, sign by default on and triple wrap off. The user taps encrypt, sees it ticked, and taps it again. After the first tap mSettings.mEncryptByDefault is true and mDirty is true. After the second the setting is false again, but mDirty is still true, because nothing in the click handler can lower it. Back then writes a value whose three choices are exactly the loaded ones.

That write is not free. The account update goes to storage and probably notifies whoever observes the account, and it replaces the whole smimeSettings value, not one choice. The code already intends to avoid this: the comment at the top of handleBack says leaving an untouched screen triggers no update. A screen whose clicks cancel out deserves the same treatment.

What is missing is something to compare against. mSettings is edited in place, so once a box has been clicked the object no longer says what the choice used to be. I need a separate record of the three choices as they stood at the last load or save, and the flag should follow from comparing the two after each click.

The tempting shortcut is to flip mDirty on each click, or to count clicks. Flipping breaks as soon as two different boxes are involved: tapping encrypt and then sign would bring the flag back to false with two real changes pending. A flag per checkbox would work, but it stores a derived answer three times. Holding the old values and comparing is easier to reason about and cannot drift from the settings.

Another route is to parse mAccount.smimeSettings again whenever a comparison is needed. It looks economical because the account is already held and parcelled. But it only works after a save if mAccount.update also refreshes that field on the same object, and that would have to be checked. If it does not, the comparison after a save runs against outdated values. An explicit record that I refresh myself has no such dependency.

Comparing JSON strings before and after is also possible, but it is broader than the question. It would rest on the stored text and the output of toJson having the same form, and an older or empty stored value could differ in text while meaning the same. Only three values can be changed by clicks here, so comparing exactly those three booleans is precise. I put them in a small immutable private class, UserChoices, which can be built from the settings or from saved state and can say whether it matches a given SMIMESettingsInfo.

With that in place the click handler ends with mDirty being the negation of mStoredChoices.matches(mSettings). For the account above, the first tap on encrypt compares true with the stored false, so the flag is true. The second compares false with false, and sign and triple wrap are equal too, so the flag goes back to false and back writes nothing. If the user taps encrypt once and sign twice, encrypt still differs, the flag stays true and the update happens as it does today.

Recreation needs care. onCreate restores mDirty and mSettings from the bundle, and those settings may already contain unsaved clicks. Taking the record from the restored settings would be wrong: with encrypt ticked before a rotation, the record would say true, and unticking it afterwards would look like a change from true to false. The old values therefore have to travel in the bundle beside the account, the flag and the settings.

Run that case through with values. Encrypt is stored as false, the user ticks it, and the device rotates. The bundle carries the edited settings with true, the flag as true and the stored choice as false. After restoring, pressing back at once still saves, because the flag comes back as true. Unticking first compares false with false and clears it. Under the present lines the same sequence ends with mDirty true and a write.

Saving has to move the reference point as well. handleBack already clears mDirty so that a second back press does not write again, but if the screen stays alive after that, the stored choices are now the ones just written. If the record kept the older values, returning a box to its original state after a save would look clean and the account would keep the wrong choice. So the record is taken afresh from mSettings right after mAccount.update, next to where the flag is cleared. I keep this inside the existing condition, since without a write there is nothing new to record.

I keep mDirty as a public field with its name and type, and I keep its bundle key, so anything reading it still compiles. Its meaning narrows a little: it now says that the choices differ and can fall back to false on a click. Nothing else should be setting it to true from outside, but that is worth a quick check, because the next click would recompute it. The comments that describe it as true after any click have to be reworded, both on the field and at the top of the file, and so does the one in handleBack about no checkbox having been clicked.

The three bundle keys are new and are written and read by the same class, with the constants shared between both sides. They default to false when absent, which only matters for a bundle saved before they existed. The restored flag still protects edits pending at that moment, so I do not think a separate fallback is worth its weight. The JSON put under smimeSettings is untouched: the extra values live only in instance state and never reach the account.

Tests should pin down the cases where click history and actual difference disagree. Two clicks on one box followed by handleBack should cause no account update, while one click should cause one update carrying the new value. One click each on two boxes must still save, which guards against a toggling flag. A click, a save and recreate, then the opposite click should leave nothing to write, and the same sequence without the second click should write. Finally, after a save on a screen that stays alive, clicking the box back to its original value must write again, since that differs from what was just saved.

@@ -2,9 +2,10 @@
  * Preference screen for one email account's S/MIME options. onCreate loads the account and its
  * settings, from saved state when recreated or else by account id and JSON, and binds the
  * preference views; onResume then mirrors the settings into them. Checkbox clicks copy their state
- * into mSettings and set mDirty, and handleBack writes the settings back as JSON only when mDirty
- * is set. onSaveInstanceState keeps the account, settings and flag so unsaved edits survive
- * recreation.
+ * into mSettings and compare it with the choices last loaded or saved; mDirty is set while the two
+ * differ, and handleBack writes the settings back as JSON only then. onSaveInstanceState keeps the
+ * account, settings, flag and last stored choices, so unsaved edits survive recreation and can
+ * still be recognised as undone afterwards.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private static final String EXTRA_ACCOUNT_ID = "accountId";
     private static final String ARG_ACCOUNT = "account";
     private static final String ARGS_UPDATE_ON_EXIT = "update_on_exit";
+    // Instance state only: the user's choices as the account holds them, kept beside the edited
+    // settings.
+    private static final String ARG_STORED_ENCRYPT = "stored_encrypt_by_default";
+    private static final String ARG_STORED_SIGN = "stored_sign_by_default";
+    private static final String ARG_STORED_TRIPLE_WRAP = "stored_triple_wrap";
 
     private static final String PREF_ENCRYPT_BY_DEFAULT = "smime_default_encrypt";
     private static final String PREF_SIGN_BY_DEFAULT = "smime_default_sign";
@@ -36,10 +42,16 @@
     public SMIMESettingsInfo mSettings;
     public EmailAccount mAccount;
     /**
-     * True after any checkbox click and until handleBack saves, and carried across recreation so
-     * pending edits still get written.
+     * True while the user's choices in mSettings differ from mStoredChoices. Recomputed on every
+     * checkbox click, cleared when handleBack saves, and carried across recreation so pending
+     * edits still get written.
      */
     public boolean mDirty;
+    /**
+     * The choices as last loaded from or saved to the account. Clicks change mSettings only, so
+     * this is what tells a real edit from one that has been undone.
+     */
+    private UserChoices mStoredChoices;
 
     public CheckBoxPreference mEncryptByDefaultPref;
     public CheckBoxPreference mSignByDefaultPref;
@@ -75,14 +87,17 @@
 
     @Override
     public void handleBack() {
-        // Nothing is written when no checkbox was clicked, so leaving an untouched screen triggers
-        // no update.
+        // Nothing is written when the choices match the stored ones, so leaving a screen that is
+        // untouched, or whose clicks cancelled each other out, triggers no update.
         if (mDirty) {
             FileLogger.logInfo(TAG, "Saving mSMIMESettings=", mSettings.toString());
             ContentValues values = new ContentValues();
             // Only the smimeSettings value is put into the update.
             values.put("smimeSettings", mSettings.toJson());
             mAccount.update(getActivity(), values);
+            // The account now holds these choices, so later clicks are compared with them and not
+            // with the ones first loaded.
+            mStoredChoices = UserChoices.fromSettings(mSettings);
             // Cleared after saving so that a second back press does not write again.
             mDirty = false;
         }
@@ -107,10 +122,13 @@
             mDirty = savedInstanceState.getBoolean(ARGS_UPDATE_ON_EXIT);
             mAccount = ((EmailAccount) savedInstanceState.getParcelable(ARG_ACCOUNT));
             mSettings = ((SMIMESettingsInfo) savedInstanceState.getParcelable("settings"));
+            // Not taken from mSettings here, which may already contain unsaved clicks.
+            mStoredChoices = UserChoices.fromState(savedInstanceState);
         }
         else {
             mAccount = EmailAccount.getAccountById(getActivity(), accountId);
             mSettings = SMIMESettingsInfo.fromJson(mAccount.smimeSettings);
+            mStoredChoices = UserChoices.fromSettings(mSettings);
         }
 
         // The resource must be inflated before the findPreference lookups below; a key missing
@@ -154,9 +172,9 @@
         else if (PREF_TRIPLE_WRAP.equals(prefKey)) {
             mSettings.mTripleWrap = mTripleWrapPref.isChecked();
         }
-        // Set for every click, which can only come from the three checkboxes that carry this
-        // listener.
-        mDirty = true;
+        // Recomputed from all three choices, not just the clicked one: undoing this click must not
+        // hide a pending change to another checkbox.
+        mDirty = !mStoredChoices.matches(mSettings);
         // Returning false lets the framework's normal click handling continue.
         return false;
     }
@@ -174,5 +192,51 @@
         outState.putParcelable(ARG_ACCOUNT, mAccount);
         outState.putBoolean(ARGS_UPDATE_ON_EXIT, mDirty);
         outState.putParcelable("settings", mSettings);
+        mStoredChoices.saveTo(outState);
+    }
+
+    /**
+     * An unchanging record of the three choices the user can make on this screen. The policy values
+     * of SMIMESettingsInfo are left out because no click here alters them.
+     */
+    private static final class UserChoices {
+        private final boolean mEncryptByDefault;
+        private final boolean mSignByDefault;
+        private final boolean mTripleWrap;
+
+        private UserChoices(boolean encryptByDefault, boolean signByDefault, boolean tripleWrap) {
+            mEncryptByDefault = encryptByDefault;
+            mSignByDefault = signByDefault;
+            mTripleWrap = tripleWrap;
+        }
+
+        /** Copies the choices, so later clicks on the settings object do not affect the record. */
+        static UserChoices fromSettings(SMIMESettingsInfo settings) {
+            return new UserChoices(
+                settings.mEncryptByDefault,
+                settings.mSignByDefault,
+                settings.mTripleWrap);
+        }
+
+        /** Reads back what saveTo has written. */
+        static UserChoices fromState(Bundle state) {
+            return new UserChoices(
+                state.getBoolean(ARG_STORED_ENCRYPT),
+                state.getBoolean(ARG_STORED_SIGN),
+                state.getBoolean(ARG_STORED_TRIPLE_WRAP));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(ARG_STORED_ENCRYPT, mEncryptByDefault);
+            outState.putBoolean(ARG_STORED_SIGN, mSignByDefault);
+            outState.putBoolean(ARG_STORED_TRIPLE_WRAP, mTripleWrap);
+        }
+
+        /** True when the settings carry the same three choices as this record. */
+        boolean matches(SMIMESettingsInfo settings) {
+            return mEncryptByDefault == settings.mEncryptByDefault
+                && mSignByDefault == settings.mSignByDefault
+                && mTripleWrap == settings.mTripleWrap;
+        }
     }
 }
